The test device can only start with empty storage. The media scan that runs when a card goes in is meant to index videos already on the card, but a test cannot put files there beforehand without repeating the card's private directory name. The media store is also meant to hold videos an earlier installation left on shared storage, owned by no app, and there is no way to set that up either. Tests need to describe such pre-existing videos by their relative paths, for example with `insertSdCard("Movies/a.mp4")`, and get them indexed exactly as the device's scanner would. Existing calls to `insertSdCard()` must keep working unchanged.

Today insertSdCard creates the card's root as a directory named "1A2B-3C4D" under Robolectric's temporary directory, registers the volume, runs scanVolume over it and then sends the mount broadcast. The comment there says the scan runs first so that videos already on the card are in MediaStore when a receiver handles the mount. Nothing in this class can put a video on the card before that moment, though. A test would have to work out the temporary directory and the card's name itself, and create the files before calling insertSdCard. In practice the scan always walks an empty or leftover directory, and the ordering the comment promises is never exercised.

The provider's documentation describes a second situation with the same gap. A row the scanner indexed, such as a file an earlier installation left, belongs to no app, so the app's delete raises the RecoverableSecurityException. The only path to such a row on shared storage is a test calling MediaScannerConnection.scanFile with absolute paths and then querying for the URIs. That is awkward, and it means each test repeats how the primary root is found and which folders the scanner skips.

I want one way to lay videos down, by path relative to a volume's root, and have them indexed as the device's scanner would. For the card, the natural place is insertSdCard itself: it becomes insertSdCard(String... videos). A call with no arguments still compiles, still returns the card's root and behaves as before, so the existing uses in the storage and delete-request tests are untouched. For shared storage there is no mount event to hang this on, so a separate public static leaveVideos(String... videos) places the files under Environment.getExternalStoragePublicDirectory(null), the directory storageVolumes registers as the primary volume. It returns each file's content URI in the order given, because the test then needs those URIs to drive deletes or compare what the app lists.

Two private helpers carry the shared part. The first, place, resolves each relative path against the root, creates the parent folders, and creates the file only if it does not already exist. It returns the resulting paths. The second, scan, does what scanVolume did inline: it drops files under <root>/Android, passes the rest to MediaScannerConnection.scanFile, and collects the reported URIs. scanVolume keeps its walk and its try-with-resources that turns an IOException into IllegalStateException. It now collects the regular files into a list and hands them to scan, which needs a new import of Collectors.

I could have had leaveVideos rescan the whole primary volume with scanVolume. It would then return URIs for files the app itself inserted, since the scanner shadow's query finds their existing rows, and the caller could not tell its own files from the rest. Scanning only the placed files keeps the result aligned with the arguments. I also considered making the card's name public so tests could create files themselves. That would still leave each test to reproduce the Android/ exclusion and the URI lookup, and it would do nothing for shared storage.

To collect URIs, scan passes a callback where scanVolume passed null. The scanner shadow calls the callback inline for every path, in order, with the URI or null, so a map from path string to URI filled by found::put is complete by the time scanFile returns. The keys match because the callback receives exactly the strings we passed, built by toString on the same Path objects. Files under Android/ are never handed to the scanner, so the map has no entry for them and they come back as null. That mirrors the device, which does not index apps' own folders.

Take insertSdCard("Movies/a.mp4", "Android/data/p/files/b.mp4"). Today such a call does not compile. Under the new lines both files exist on the card once the call returns. The walk finds both, scan drops b.mp4, and the scanner shadow indexes a.mp4 with relative path "Movies/" on the card's volume name, with a null owner. That all happens before the ACTION_MEDIA_MOUNTED broadcast, so a receiver handling the mount can already query a.mp4.

Take leaveVideos("Movies/a.mp4", "notes.txt") on a fresh test with no rows yet. The first file lies on the primary volume, so the shadow adds a row under its MediaStore volume name. The URI returned is the video content URI for that volume with id 1. The second is a regular file, but the provider's add refuses a name whose type is not video/ with IllegalArgumentException. The shadow catches that and reports null, so the result is the list [that URI, null]. Deleting the first URI from the app then throws the RecoverableSecurityException, as the documentation promises for scanner-indexed rows.

There are some edge cases. A path placed twice, or a card inserted again in the same test, finds the file already there, so place leaves it as it is. The scanner shadow's lookup by name, relative path and volume then returns the existing row rather than adding a second one. An empty path resolves to the root itself, which already exists. It is not a regular file, so the walk skips it on the card, and on shared storage the scanner reports it as null. An IOException while placing a file is wrapped in IllegalStateException, the same way scanVolume treats a failed walk. Files are created empty, which is enough for the provider: it stores only names and paths and opens the file on demand.

This keeps the reset story intact. storageVolumes still clears sdCard on every setup and after an eject. The provider is probably recreated with each application, so rows left by leaveVideos do not outlive a test. The files themselves live in directories Robolectric probably renews per test, which still has to be checked if a test relies on a clean card across tests.

The comments follow the change. The class header mentions that tests can lay videos down, insertSdCard's documentation explains the new argument, and scanVolume's documentation now points at scan. The tests worth adding would check that a video placed with insertSdCard is queryable from an ACTION_MEDIA_MOUNTED receiver, that a file under Android/ is not. They would also check that leaveVideos returns a URI whose delete raises the RecoverableSecurityException and a null for a non-video.

@@ -5,7 +5,9 @@
  * shadows read static state kept here: sdCard decides which external files directories the app's
  * context lists, and services and boundToOwn hold the app's own bound services. insertSdCard scans
  * the card through the scanner shadow, which files videos into MediaStoreProvider;
- * answerDeleteRequest removes rows from that same provider.
+ * answerDeleteRequest removes rows from that same provider. Tests lay down videos a device already holds by relative
+ * path: on the card through insertSdCard's arguments, on shared storage through leaveVideos; both are indexed by that
+ * scanner as no app's.
  */
 package com.nhn.android.navertv;
 
@@ -69,6 +71,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
@@ -217,13 +220,29 @@
     }
 
     /**
+     * Videos an earlier installation left on the shared storage: each path, relative to its root (e.g.
+     * "Movies/SeriesOn/a.mp4"), becomes a file there, indexed by the media scanner and owned by no app, so deleting it
+     * asks the user. Returns the content URIs in the order given; null for a path in the apps' own folders (Android/)
+     * or whose name is not a video.
+     */
+    public static List<Uri> leaveVideos(String... videos) {
+        File root = Environment.getExternalStoragePublicDirectory(null);
+        return scan(root, place(root, videos));
+    }
+
+    /**
      * An SD card goes in, as on a device: its volume is listed, removable and mounted, the app's external files
-     * directories gain the card's, and the system's ACTION_MEDIA_MOUNTED broadcast names its root. Returns the root.
-     */
-    public static File insertSdCard() {
+     * directories gain the card's, and the system's ACTION_MEDIA_MOUNTED broadcast names its root. The videos, paths
+     * relative to the card's root (e.g. "Movies/a.mp4"), are on the card before it goes in, so the mount's scan
+     * indexes them. Returns the root.
+     */
+    public static File insertSdCard(String... videos) {
         // The card's root is a directory under Robolectric's temporary directory; its name also
         // becomes the volume's fsUuid below.
         sdCard = RuntimeEnvironment.getTempDirectory().createIfNotExists("1A2B-3C4D").toFile();
+        // Placed before the volume is listed, so the walk below finds them with any file an
+        // earlier insert in the same test left.
+        place(sdCard, videos);
         ShadowEnvironment.setExternalStorageState(sdCard, Environment.MEDIA_MOUNTED);
         // Added beside the primary volume rather than replacing it, so getStorageVolumes then
         // lists two, the card non-primary and removable.
@@ -239,20 +258,54 @@
     }
 
     /**
-     * The system's media scan of a volume it mounts: the files on it, but for the apps' own folders (Android/), are
-     * indexed by the media scanner, owned by no app.
+     * The system's media scan of a volume it mounts: every regular file on it goes to {@link #scan}.
      */
     private static void scanVolume(File root) {
         // The try closes the walk's stream; an IOException while walking fails the test as an
         // IllegalStateException.
         try (Stream<Path> files = Files.walk(root.toPath())) {
-            // Paths under <root>/Android are dropped: <root>/Movies/a.mp4 is scanned,
-            // <root>/Android/data/p/files/a.mp4 is not. No MIME types and no callback are passed.
-            MediaScannerConnection.scanFile(RuntimeEnvironment.getApplication(), files.filter(Files::isRegularFile)
-                    .filter(f -> !f.startsWith(root.toPath().resolve("Android"))).map(Path::toString).toArray(String[]::new), null, null);
+            scan(root, files.filter(Files::isRegularFile).collect(Collectors.toList()));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The system's media scan of files on a volume: but for those in the apps' own folders (Android/), each is indexed
+     * by the media scanner, owned by no app. Returns each file's content URI in the order given, null for a file left
+     * out or not a video.
+     */
+    private static List<Uri> scan(File root, List<Path> files) {
+        // Paths under <root>/Android are dropped: <root>/Movies/a.mp4 is scanned,
+        // <root>/Android/data/p/files/a.mp4 is not. No MIME types are passed; the scanner calls
+        // back inline, once per path, so the map is complete when scanFile returns.
+        Path own = root.toPath().resolve("Android");
+        Map<String, Uri> found = new HashMap<>();
+        MediaScannerConnection.scanFile(RuntimeEnvironment.getApplication(), files.stream().filter(f -> !f.startsWith(own))
+                .map(Path::toString).toArray(String[]::new), null, found::put);
+        List<Uri> uris = new ArrayList<>();
+        for (Path file : files) uris.add(found.get(file.toString()));
+        return uris;
+    }
+
+    /**
+     * Files on a volume as a device holds them before the app looks: each path, relative to the root, becomes an
+     * empty file there, its folders created; a file already there is left as it is. Returns the files in the order
+     * given.
+     */
+    private static List<Path> place(File root, String[] paths) {
+        List<Path> files = new ArrayList<>();
+        for (String path : paths) {
+            Path file = root.toPath().resolve(path);
+            try {
+                Files.createDirectories(file.getParent());
+                if (!Files.exists(file)) Files.createFile(file);
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+            files.add(file);
+        }
+        return files;
     }
 
     /**
